The action-button setup for this carousel slide repeats itself. It fetches the item's action through `dataItem.getContent().getAction()` six times. The show/hide decision is written as two nearly identical if/else blocks. The "label or bundled string" fallback is also copied for both labels.

This makes the rules for when the label appears, and what it says, hard to read and easy to change inconsistently. The setup should state each rule once. Its behaviour must not change: the same visibility, the same text, and the same failures for a non-activity context or an item without content.

Today `init` decides two things about `binding.tvAction`: whether it is visible and what it says. For visibility, it casts the context to `GuestUserActivity` and asks `isLoggedInUser()`. It then enters one of two if/else blocks, and each block sets `View.VISIBLE` or `View.GONE`. The only difference between them is the test: `equalsIgnoreCase("VIDEO")` for logged-in users, `!isEmpty()` for guests. A third block then chooses the text. It compares the action against "SIGN_UP" and falls back from a `SolrerexLabels` field to a bundled string resource, written out twice. The same getter chain appears in every condition, and so do the null checks.

The duplication is the weakness. Anyone changing the label rules has to edit parallel branches and keep the null guards in step. The comments explaining the rules sit in the middle of the branches instead of next to a single place that encodes them. Nothing is wrong with the behaviour; it is just spread out.

My plan has three parts. I read the action once into a local. I move the visibility rule into a small static predicate that takes the logged-in flag and the action. I move the text choice into a method that returns the label for an action. Each call site in `init` then becomes one line: `setVisibility(shown ? VISIBLE : GONE)` and `setText(actionLabel(action))`. The two "field or resource" fallbacks share one helper, `labelOrDefault`. I also put "VIDEO" and "SIGN_UP" in private constants, so the two action names the slide reacts to are declared in one spot.

I considered folding everything into a single method that sets both visibility and text. I keep them separate because the two rules really are independent. Visibility depends on login state; the text does not. Coupling them would hide that. A lookup map from action to label would be overkill for one special case and would not express "everything else, including null, is view more".

Order of failure matters, because the existing comments describe it. The cast to `GuestUserActivity` came first, so a non-activity context throws `ClassCastException` before content is touched. To keep that, I evaluate `loggedIn` before reading `dataItem.getContent().getAction()`. A null content still throws a `NullPointerException` at the first dereference, as before. Visibility is still set before the text. `context.getString` is still only called when the `SolrerexLabels` field is null. The fallback helper takes and returns `CharSequence`. That works whether the label fields are `String`, which they probably are, or a wider text type, and `setText` accepts it either way.

Edge cases for the predicate: a null action returns false for both user kinds, which matches both old branches. An empty action for a logged-in user fails `equalsIgnoreCase`, giving `GONE`. For a guest, it fails `!isEmpty()`, also `GONE`. The text for a null or empty action is the "view more" label, unchanged.

Two examples. A logged-in user with action "video": before, the logged-in branch matched ignoring case and set `VISIBLE`, and the text block fell to the view-more label. After, `isActionLabelShown(true, "video")` returns true and `actionLabel("video")` returns the view-more label; the result is identical. A guest with "SIGN_UP": before, the guest branch saw a non-empty action and set `VISIBLE`, and the text became `SolrerexLabels.signUp` or `R.string.sign_up`. After, the predicate returns true for the non-empty action and `actionLabel` takes the sign-up path through `labelOrDefault`; again identical.

Callers are unaffected. `AdCarouselAdapter` still uses the same constructor and `getView()`, and `ClickDispatchListener` still calls the static `handleClick`. Nothing public changes. A test should pin the visibility truth table across logged-in and guest for null, "", "VIDEO", "video" and "SIGN_UP". It should also check the label choice with each `SolrerexLabels` field both set and null.

@@ -21,6 +21,9 @@
 
 public class CarouselItem2 {
 
+    private static final String ACTION_VIDEO = "VIDEO";
+    private static final String ACTION_SIGN_UP = "SIGN_UP";
+
     private final ItemCarousel2Binding binding;
     private final Context context;
     private final DataItem dataItem;
@@ -37,32 +40,34 @@
     private void init(){
         ImageRenderer.renderImage(context, dataItem.getImageUrl(), binding.ivCarousel);
         binding.cvAction.setOnClickListener(new ClickDispatchListener(26, this));
-        // The context must be a GuestUserActivity, or this cast throws. Logged-in users see the
-        // label only for VIDEO. Guests see it for any non-empty action, so a guest with "SIGN_UP"
-        // sees it but a logged-in user does not.
-        if (((GuestUserActivity)context).isLoggedInUser()) {
-            // dataItem.getContent() is dereferenced without a check, so every item given to this
-            // slide needs a content object.
-            if (dataItem.getContent().getAction() !=null && dataItem.getContent().getAction().equalsIgnoreCase("VIDEO")) {
-                binding.tvAction.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvAction.setVisibility(View.GONE);
-            }
-        } else {
-            if (dataItem.getContent().getAction() != null && !dataItem.getContent().getAction().isEmpty()) {
-                binding.tvAction.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvAction.setVisibility(View.GONE);
-            }
+        // The context must be a GuestUserActivity, or this cast throws.
+        boolean loggedIn = ((GuestUserActivity)context).isLoggedInUser();
+        // dataItem.getContent() is dereferenced without a check, so every item given to this
+        // slide needs a content object.
+        String action = dataItem.getContent().getAction();
+        binding.tvAction.setVisibility(isActionLabelShown(loggedIn, action) ? View.VISIBLE : View.GONE);
+        binding.tvAction.setText(actionLabel(action));
+    }
+
+    /**
+     * Logged-in users see the label only for VIDEO. Guests see it for any non-empty action, so a
+     * guest with "SIGN_UP" sees it but a logged-in user does not.
+     */
+    private static boolean isActionLabelShown(boolean loggedIn, String action) {
+        if (action == null) {
+            return false;
         }
-        // SIGN_UP gets the sign-up label, and every other action, including null, gets "view
-        // more". The label from SolrerexLabels is used when present, otherwise the bundled string.
-        if (dataItem.getContent().getAction() != null && dataItem.getContent().getAction().equalsIgnoreCase("SIGN_UP")) {
-            binding.tvAction.setText(SolrerexLabels.signUp != null ? SolrerexLabels.signUp : context.getString(R.string.sign_up));
-        } else {
-            binding.tvAction.setText(SolrerexLabels.viewMore != null ? SolrerexLabels.viewMore : context.getString(R.string.view_more));
+        return loggedIn ? action.equalsIgnoreCase(ACTION_VIDEO) : !action.isEmpty();
+    }
+
+    /**
+     * SIGN_UP gets the sign-up label, and every other action, including null, gets "view more".
+     */
+    private CharSequence actionLabel(String action) {
+        if (action != null && action.equalsIgnoreCase(ACTION_SIGN_UP)) {
+            return labelOrDefault(SolrerexLabels.signUp, R.string.sign_up);
         }
-
+        return labelOrDefault(SolrerexLabels.viewMore, R.string.view_more);
     }
 
     /**
@@ -84,4 +89,11 @@
         return binding.getRoot();
     }
 
+    /**
+     * The label from SolrerexLabels is used when present, otherwise the bundled string.
+     */
+    private CharSequence labelOrDefault(CharSequence label, int fallbackResId) {
+        return label != null ? label : context.getString(fallbackResId);
+    }
+
 }
